The menu screen handles a permission answer for the call-taxi entry and for the QR code entry with two separate copies of the same logic, one of them nested inside the negative test for the other's code. The codes are bare numbers, as is the one for the update entry's activity result, so a reader has to work out which entry each belongs to. Make this handling readable, with the rule for granted permissions stated once and each code identifiable by its entry. Behaviour must stay exactly as it is, including which codes are handled and how many clicks are replayed.

onRequestPermissionsResult does one simple thing in a roundabout way. For code 910 it replays a click on callTaxiButton, for code 914 it replays a click on qrcodeButton, and for anything else it does nothing. The control flow hides this: the outer test is requestCode != 910, the 914 case sits inside it, two return statements follow, and the 910 case is whatever falls through to the bottom of the method.

The two loops are the same loop. Each walks an index while it is below both permissions.length and grantResults.length, compares the grant with PackageManager.PERMISSION_GRANTED, and calls performClick on a button. Only the counter name and the button differ. Anyone who adjusts the rule for a granted entry has to notice the second copy, and the nesting makes that easy to miss. The cause is that the button is baked into the loop body instead of being passed to it.

I move the loop into a private static method, replayClickOnGrant, which takes the button and the two arrays. It needs no state from the activity, so static is honest about that, and View is enough as the parameter type because performClick is all it uses. The method that receives the result then becomes a switch on requestCode with one case per entry. Unknown codes match no case and nothing happens, which is what the inner return achieves today.

An alternative is to pick the button first and keep a single loop in place, with a null button for unknown codes. That also removes the copy, but it brings in a null state that has to be checked before the loop. The switch states the mapping directly. I also considered a map from code to button, which is too much machinery for two entries.

The numbers get names: REQUEST_UPDATE for 17, REQUEST_CALL_TAXI for 910 and REQUEST_QRCODE for 914. I include 17 because onActivityResult has the same shape of problem, a bare code that leads to a replayed click on updateButton. The constants stay private and keep their values. The code that issues these requests probably passes the same literals from the click listeners, and sharing the names with it would be a wider change, so the values must not move.

There is one tempting simplification I leave alone. The present loops click once for every granted entry, not once per answer. For code 914 with three permissions and grants 0, -1, 0, the current code clicks qrcodeButton twice, at index 0 and index 2. Under the new code the switch picks the QR code case and the shared loop clicks at the same two indexes. Stopping after the first grant might be nicer, but it would change results, so I spell the per-entry rule out in the method's comment instead.

The other paths hold up the same way. Code 910 with a single grant of 0 gives one click on callTaxiButton before and after. Code 910 with a single -1 gives none. Empty arrays, which Android can deliver when a request is interrupted, give no clicks because the loop condition fails at index 0. I keep the condition as two comparisons in the same order, so arrays of unequal length still stop at the shorter one. The super call still runs ahead of any replayed click, and in onActivityResult the result must still equal -1 for the update entry to be clicked.

Two comments mention the raw numbers next to the conditions I touch, so they have to follow the names. A test should pin the click counts: two grants out of three for 914 click the QR code entry twice and the call-taxi entry never, a granted 910 does the reverse for its own entry, an unrelated code such as 911 clicks neither, and two permissions with only one grant result yield at most one click. For the activity result, 17 with -1 clicks the update entry and 17 with 0 does not.

@@ -62,6 +62,9 @@
 
     public int lastState;
     public static final int INITIAL_STATE = 0;
+    private static final int REQUEST_UPDATE = 17;
+    private static final int REQUEST_CALL_TAXI = 910;
+    private static final int REQUEST_QRCODE = 914;
 
     /**
      * When CallPhoneHelper reports the phone not ready an OK dialog shows its errorMessage;
@@ -102,6 +105,18 @@
         }
     }
 
+    /**
+     * Clicks button once for every granted entry, not once per answer. The bound checks both
+     * arrays, so with mismatched lengths the loop stops at the shorter one.
+     */
+    private static void replayClickOnGrant(View button, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                button.performClick();
+            }
+        }
+    }
+
     //region Overrides
 
     @Override
@@ -118,8 +133,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; a successful request 17 re-runs the update entry's listener.
-        if (requestCode == 17 && resultCode == -1) {
+        // -1 is Activity.RESULT_OK; a successful update request re-runs the update entry's listener.
+        if (requestCode == REQUEST_UPDATE && resultCode == -1) {
             this.updateButton.performClick();
         }
     }
@@ -207,30 +222,15 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        int i2 = 0;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 910 maps to the call-taxi entry and 914 to the QR code entry; each granted entry replays
-        // that button's click, and any other code is ignored.
-        if (requestCode != 910) {
-            int i3 = 0;
-            if (requestCode == 914) {
-                // The bound checks both arrays, so with mismatched lengths the loop stops at the
-                // shorter one.
-                while (i3 < permissions.length && i3 < grantResults.length) {
-                    if (grantResults[i3] == PackageManager.PERMISSION_GRANTED) {
-                        this.qrcodeButton.performClick();
-                    }
-                    i3++;
-                }
-                return;
-            }
-            return;
-        }
-        while (i2 < permissions.length && i2 < grantResults.length) {
-            if (grantResults[i2] == PackageManager.PERMISSION_GRANTED) {
-                this.callTaxiButton.performClick();
-            }
-            i2++;
+        // Each code belongs to one menu entry; any other code is ignored.
+        switch (requestCode) {
+            case REQUEST_CALL_TAXI:
+                replayClickOnGrant(this.callTaxiButton, permissions, grantResults);
+                break;
+            case REQUEST_QRCODE:
+                replayClickOnGrant(this.qrcodeButton, permissions, grantResults);
+                break;
         }
     }
 
